The picture attached to a push message should decode to a size that suits the screen, but the sizing only works when both of its dimensions are large. A long banner or a tall strip is decoded at full resolution and can take many times the memory of a whole screen. Whatever its shape, a picture should hold no more pixels than the screen, while pictures already below that keep their present size. If the size cannot be read, give up without requesting the picture again, and release the sizing connection even when reading fails.

downloadBitmap makes two requests. The first one decodes only the bounds, the code derives a sample size from them, and the second one decodes the actual bitmap with that inSampleSize. The weakness lies in how the scale is chosen, and in what happens when the bounds pass goes wrong.

The loop doubles scale while heightRatio / scale >= height && widthRatio / scale >= width, where the two ratios are half the image's height and width. With &&, it stops as soon as either dimension would drop below the target box. That is a sound lower limit, because it keeps the picture from becoming too coarse. However, nothing acts as an upper limit, so when one dimension is short, the other may be any length.

Take a 12000x2000 banner on a 1080x2400 display, where the box is 540x1200. heightRatio is 1000, and 1000 >= 1200 is false on the first test, so scale stays 1. The second pass then decodes all 24,000,000 pixels, which is about 96 MB at four bytes per pixel. The display itself has only 2,592,000 pixels.

This matters more than a wasteful allocation would, because downloadBitmap catches Exception, and an OutOfMemoryError is not an Exception. A picture that is too large for the heap therefore doesn't turn into the null that the other failures give. The helper's loadMessageImage result is what later goes to showNotification, so such an error would probably cost the user the whole notification and not only its picture.

The obvious small fix is to replace && with ||. I decide against it because it is too harsh on narrow images. A 1080x4800 picture gets scale 2 today and decodes to 540x2400, which is only half a screen of pixels. With || the scale would become 4 and the width would fall to 270, although the picture was never expensive. What I want to limit is memory, and memory follows the pixel count and not the longer side.

So I keep the existing loop as it is and follow it with a second one, which doubles scale while the sampled image has more than four boxes' worth of pixels. The box is half the screen in each dimension, so four boxes equal one screen. Each doubling divides the pixel count by about four, so an image that starts above four boxes ends with roughly one box or more. The cap therefore cannot shrink a picture to a thumbnail. The sample size also remains a power of two, which is what BitmapFactory works with anyway.

For the banner, maxPixels is 2,592,000. Scale 1 gives 24,000,000 pixels and scale 2 gives 6000x1000, or 6,000,000, both above the cap. Scale 4 gives 3000x500, or 1,500,000, and the loop ends there at about 6 MB. A 4000x3000 photo changes too: the first loop still yields 2, but 2000x1500 is 3,000,000 pixels, slightly over a screen, so the scale becomes 4 and the bitmap 1000x750. The worked example in the comment has to follow that result. A 1200x600 picture has only 720,000 pixels, so it keeps scale 1 and looks the same as before.

The pixel product needs Long arithmetic. The dimensions come from a remote file, and a 1200000x2000 image would overflow Int, which could make the comparison pass when it should not. Converting the first factor to Long is enough, and writing the cap as 4L * width * height does the same on the other side. For an extremely thin image, the integer division can bring the short side to 0. The product is then 0 and the loop stops, so it cannot run on.

The bounds pass has its own gaps. When the response is not a decodable image, outWidth and outHeight are -1. Today neither exceeds the box, so scale stays 1 and the code fetches the same content again, only for decodeStream to return null. I want to stop right after the bounds pass and return null, which is the same result with one request fewer. I also log that case, because otherwise a notification without its picture leaves no trace of the reason.

The first connection is also disconnected only on the success path, and its input stream is never closed. If connect or the read throws, control goes straight to the catch block and the connection is left as it is. The second pass already cleans up in a finally block, so the first should do the same. Moving the bounds pass into a private readImageBounds lets use and finally handle this without nesting another try inside downloadBitmap. An exception still reaches the same catch, so a failed read still yields null.

The scale choice moves into calculateSampleSize, which takes four integers and returns one, so it can be checked without any network. I make it internal so that tests in the module can call it, and downloadBitmap keeps its signature. The file's header says that the bitmap is sized to about half the screen, which was not true for long images and would not describe the cap either, so that sentence needs correcting. The KDoc of downloadBitmap should name the additional null case as well.

Tests should pin the scale for a 540x1200 box: 4 for 12000x2000, 4 for 4000x3000, 2 for 1080x4800 and 1 for 1200x600. A 1080x2400 image is a useful boundary case, because the first loop gives 2 and the cap leaves it alone. A 1200000x2000 image guards against the overflow, and for any input the sampled pixel count should be at most 2,592,000. For the download itself, a response with plain text should give null after a single request, and a stream that fails during the bounds pass should still lead to a disconnect.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push message into a system notification, optionally with a downloaded big
  * picture. The caller first runs loadMessageImage, which logs the notification fields and, when an
- * image URL is present, fetches a bitmap sized to about half the screen. The caller then passes
+ * image URL is present, fetches a bitmap capped at a screenful of pixels. The caller then passes
  * that result, possibly null, to showNotification. showNotification builds the notification,
  * creates a channel on API 26+, and wraps the message's data payload in a broadcast to
  * NotificationClickReceiver. The intent field is written in showNotification just before the
@@ -163,25 +163,42 @@
      */
     private lateinit var intent: Intent
 
+    /**
+     * Reads only the image's dimensions, over a connection that is released even when reading
+     * fails. Both dimensions are -1 when the response is not a decodable image.
+     */
+    private fun readImageBounds(url: String?): BitmapFactory.Options {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val urlConnection: HttpURLConnection =
+            FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        try {
+            urlConnection.doInput = true
+            urlConnection.connect()
+            urlConnection.inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        } finally {
+            urlConnection.disconnect()
+        }
+        return options
+    }
+
 
     /**
      * Downloads the image twice. The first pass decodes only the bounds to pick a sample size. A
      * second connection then decodes the scaled bitmap, because the first stream has already been
-     * consumed. Returns null for the literal string "null" and on any exception.
+     * consumed. Returns null for the literal string "null", when the first pass finds no readable
+     * image size, and on any exception.
      */
     fun downloadBitmap(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (url != "null") {
-                val urlConnection: HttpURLConnection =
-                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                urlConnection.doInput = true
-                urlConnection.connect()
-                val input: InputStream = urlConnection.inputStream
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(input, null, options)
-                urlConnection.disconnect()
+                val options: BitmapFactory.Options = readImageBounds(url)
+                // Without a size the content is no image, so a second request would be wasted.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("FIREBASE_NOTIFICATION", "getBitmapFromURL: image size not readable")
+                    return null
+                }
                 val displaymetrics: DisplayMetrics = mContext.resources.displayMetrics
                 val screenWidth: Int = displaymetrics.widthPixels
                 val screenHeight: Int = displaymetrics.heightPixels
@@ -193,22 +210,8 @@
                 )
                 val width = size.x
                 val height = size.y
-                val imageHeight: Int = options.outHeight
-                val imageWidth: Int = options.outWidth
-                var scale = 1
-                // Double the sample size while half the image still covers half the screen
-                if (imageHeight > height || imageWidth > width) {
-                    val heightRatio = imageHeight / 2
-                    val widthRatio = imageWidth / 2
-                    // Example: a 4000x3000 image against a 540x1200 box halves to 2000 wide and
-                    // 1500 high. At scale 1, 1500 >= 1200 and 2000 >= 540, so scale becomes 2.
-                    // Then 750 < 1200 ends the loop, giving inSampleSize 2 and a bitmap of about
-                    // 2000x1500.
-                    while (heightRatio / scale >= height && widthRatio / scale >= width) {
-                        scale *= 2
-                    }
-                }
-                options.inSampleSize = scale
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, width, height)
                 options.inJustDecodeBounds = false
                 val url2: URL = URL(url)
                 val urlConnection2: HttpURLConnection =
@@ -234,4 +237,29 @@
             return null
         }
     }
+
+    /**
+     * Picks the power of two by which the image is downsampled. width and height describe the
+     * target box, which is half the screen in each dimension.
+     */
+    internal fun calculateSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var scale = 1
+        // Double the sample size while half the image still covers half the screen
+        if (imageHeight > height || imageWidth > width) {
+            val heightRatio = imageHeight / 2
+            val widthRatio = imageWidth / 2
+            while (heightRatio / scale >= height && widthRatio / scale >= width) {
+                scale *= 2
+            }
+        }
+        // The loop above stops at the shorter side, so a long image may still be huge. Four boxes
+        // make one screen, and the bitmap may not hold more pixels than that.
+        // Example: a 4000x3000 image against a 540x1200 box leaves the first loop at scale 2.
+        // 2000x1500 is more than 2592000 pixels, so scale becomes 4, for about 1000x750.
+        val maxPixels = 4L * width * height
+        while ((imageWidth / scale).toLong() * (imageHeight / scale) > maxPixels) {
+            scale *= 2
+        }
+        return scale
+    }
 }
